A screen that uses the photo dialog has no say in how large the resulting picture is. An ordinary 4000x3000 album photo arrives at about 2000x1500, and a long, narrow panorama can arrive at full size, which is a lot of memory for a screen that only shows or uploads a small image. Let a screen tell the dialog, before showing it, the longest side in pixels it wants to receive, with proportions kept and small pictures never enlarged. Screens that ask for nothing must keep getting exactly what they get today.

The size of an album picture is settled by one loop in decode, and that loop answers only to the constant 1024. It doubles sample as long as both the halved width and the halved height stay at 1024 or more. Nothing from the dialog reaches that decision, so whoever shows the dialog takes whatever comes out. The screens that use it set a title, a gravity, some file fields and a callback, and none of them can say how big a picture they want.

The loop is also a floor, not a ceiling. Because it needs both sides to pass, the shorter side decides when it stops. A 4000x3000 photo gets sample 2 and comes out at about 2000x1500. A 12000x1000 panorama fails at once, since 1000 / 2 is 500, so sample stays 1 and the picture is decoded at all 12000 by 1000 pixels. That is the awkward case: the most stretched picture gets no reduction whatever.

I want an optional cap on the longer side, held by the dialog as maxSide and set through setMaxSide in the same style as the other setters. Zero means no cap and is the default. I also read a negative number as no cap, because every use of the value is behind a check for being above zero. The longer side is the right thing to limit, since it bounds both dimensions with a single number and catches the panorama, which a rule on the shorter side would miss.

Simply swapping 1024 for a configurable number would be the smallest change, but it would not deliver a limit. The loop would still stop on the shorter side, and doubling can only hit sizes that are the original divided by a power of two. A screen asking for 800 would get something near it at best. So the work splits in two: sample gets the decode close to the cap cheaply, and a scaling step afterwards brings it to the exact size.

For the first half I leave the existing loop as it is and let a second one continue from its result when a cap is set. It doubles sample while the longer side divided by twice the sample is still at least maxSide. It therefore stops before the decoded picture would fall below the cap, which leaves the final scaling going downwards only. If the bounds pass could not read the image and the sizes are -1, the longer side is -1, the division gives 0, and the second loop does not run, so an unreadable file goes on as it does now.

The second half is a small helper, shrink, called where the fragment hands the bitmap to callBack. Placing it there and not at the end of decode makes the promise the same for camera and album: whatever arrives respects the cap. The camera picture is probably small already, in which case shrink returns it untouched. It also returns the same object when no cap is set or when the longer side already fits, so nothing is ever enlarged and no needless copy is made.

With a cap of 800, the 4000x3000 photo leaves the first loop with sample 2. The second loop sees 4000 / 4 = 1000, goes to 4, then sees 500 and stops. The picture decodes at about 1000x750 and is scaled to 800x600. The panorama goes from sample 1 up to 8, because 12000 / 16 is 750. It decodes at about 1500x125 and ends as 800x66. With no cap both keep their present sizes, about 2000x1500 and 12000x1000.

A cap larger than what the first loop yields changes nothing: asking for 3000 with the 4000x3000 photo still gives about 2000x1500. I accept that, because the option is an upper limit and not a request for more detail, and the setter's comment should say so. In shrink I compute the new sides with a long product so a very large picture cannot overflow, and I hold each side at 1 or more, since an extremely thin image could otherwise round to zero and make the scaling throw.

The fragment is reused between picks, so the cap has to travel the same way as the callback: assigned on every start, right before startActivityForResult. Otherwise a second dialog without a cap would inherit the one from an earlier dialog. The comment there speaks only of the callback and needs to cover both values, and the comment on the 1024 loop needs to say that its 2000x1500 example holds when no maxSide is set.

A test should pin the default first: with no cap, the 4000x3000 photo still arrives at about 2000x1500. Then a cap of 800 should give 800x600 for that photo and a longer side of exactly 800 for the panorama, while a 300x200 picture comes through unchanged. One more case is worth having, two dialogs in turn on the same screen, the first with a cap and the second without, to show that the limit does not leak from one to the next.

@@ -62,6 +62,11 @@
      * is called before show.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * maxSide is the longest side, in pixels, of a picture handed to the callback. 0, the
+     * default, sets no limit.
+     */
+    private int maxSide = 0;
     private PhotoPicCallBack photoPicCallBack;
 
     public PhotoDialogShow(Context context) {
@@ -78,6 +83,13 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public void setAppFile(String appFile) { this.appFile = appFile; }
     public void setGravity(int gravity) { this.gravity = gravity; }
+
+    /**
+     * Limits the longer side of the picture handed to the callback, keeping its proportions. It is
+     * an upper limit only: smaller pictures are not enlarged. 0 or less means no limit. Call it
+     * before show.
+     */
+    public void setMaxSide(int maxSide) { this.maxSide = maxSide; }
 
     public void setPhotoPicCallBack(PhotoPicCallBack photoPicCallBack) {
         this.photoPicCallBack = photoPicCallBack;
@@ -157,15 +169,17 @@
             fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // The callback is set on every start, so a reused fragment always reports to the latest
-        // dialog's callback.
+        // The callback and the size limit are set on every start, so a reused fragment always
+        // reports to the latest dialog's callback and never keeps an earlier dialog's limit.
         f.callBack = photoPicCallBack;
+        f.maxSide = maxSide;
         f.startActivityForResult(intent, requestCode);
     }
 
     /** Receives the camera / album result for the dialog. */
     public static class ResultFragment extends Fragment {
         PhotoPicCallBack callBack;
+        int maxSide;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,8 +196,21 @@
                 bitmap = decode(data.getData());
             }
             if (bitmap != null) {
-                callBack.getBitmap(bitmap);
-            }
+                callBack.getBitmap(shrink(bitmap));
+            }
+        }
+
+        /** Scales the picture down so that its longer side is maxSide; never enlarges it. */
+        private Bitmap shrink(Bitmap bitmap) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide <= 0 || longer <= maxSide) {
+                return bitmap;
+            }
+            // The products are long so that huge pictures cannot overflow, and a very thin picture
+            // keeps at least one pixel on its shorter side.
+            int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longer);
+            int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longer);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         private Bitmap decode(Uri uri) {
@@ -197,9 +224,18 @@
                 int sample = 1;
                 // Doubles the sample size while both halved sides stay at least 1024: for
                 // 4000x3000, sample 1 passes (2000, 1500) and becomes 2, then 4000/4 = 1000 stops
-                // it, so the image decodes at about 2000x1500.
+                // it, so without a maxSide the image decodes at about 2000x1500.
                 while (o.outWidth / (sample * 2) >= 1024 && o.outHeight / (sample * 2) >= 1024) {
                     sample *= 2;
+                }
+                if (maxSide > 0) {
+                    // Goes on doubling while the longer side stays at least maxSide: for 4000x3000
+                    // and a maxSide of 800, sample becomes 4 and the image decodes at about
+                    // 1000x750. shrink then brings it to the exact size.
+                    int longer = Math.max(o.outWidth, o.outHeight);
+                    while (longer / (sample * 2) >= maxSide) {
+                        sample *= 2;
+                    }
                 }
                 // New options turn inJustDecodeBounds off for the real decode, and the stream is
                 // opened again because the first pass consumed it.
